During the splash download, one failed request for a text or session item is final. The error goes straight to the view, loading is hidden, and that item stays missing, even when the cause was only a short connection drop.

Such an item should be tried again, up to three tries in all, with a two-second and then a four-second pause. The view should hear nothing until the tries run out. Refusals with a 4xx status and non-network errors should still be reported at once. If the device is offline after a pause, the failure must still be reported eventually.

Each text or session item has its own request, and each of those requests has its own error consumer. Today both consumers do the same thing: if the view is detached they return, otherwise they hide the loading indicator and pass an ANError to handleApiError. Nothing in either of them starts the request again, so the first failure of an item is also its last.

That is a poor fit for a splash screen that fires many small requests over a mobile connection. The comment above calculatePercentage describes the progress value as the share of active menus that are downloaded, and the text method's own comment says an item that is not fetched is never marked. One lost item therefore probably keeps the event short of complete, although everything else arrived. A second try a moment later would often be enough.

The obvious shortcut is to put RxJava's retry operator into the two chains. I decide against it for two reasons. A plain retry count resubscribes immediately, which is of little use when the radio has just dropped. It also knows nothing about isInternetOn, which both methods consult before they request anything. I want a pause, and I want connectivity checked again after it.

So I let the error consumers hand over to one shared method, handleItemError. It receives the context, the throwable, the number of the try that failed, and a small function that starts the download again under a given try number. The function is an RxJava Consumer of Integer, a type that is already imported here. Each download method carries the try number as an extra last parameter, and processMenuTypes starts both of them with 1.

The alternative is a map from ref id to the number of tries, held as a field. It would spare the signatures, but it would need clearing between events, and it would go wrong if two items ever shared a ref id. A parameter belongs to exactly one chain of requests and disappears with it, so I prefer that, even though the parameter lists are already long.

Not every failure deserves another try. An ANError carries an error code, and a code from 400 to 499 means that the server understood the request and refused it; asking again a few seconds later will hardly change the answer. Those go to the view at once. A failure with no status, which the networking library represents as code 0, and a 5xx status both count as passing. Anything that is not an ANError is not repeated either.

That last rule matters for stored data as well. If the success callback itself throws after writing some rows, then depending on the reactive type behind the interactor call the exception may arrive in the error consumer. Such an exception would normally not be an ANError, so it does not trigger another download that would write the same rows a second time. A genuine request failure comes before the success callback runs, so repeating it is safe in that respect.

The trap in this design is the offline check. When isInternetOn returns false, the download methods do nothing at all and no callback follows. If a connection drops and I simply call the method again after two seconds, the item vanishes silently, which is worse than today, where the error at least surfaces. So the timer checks connectivity first. When the device is still offline, it passes the same throwable back to handleItemError with the next try number. Waiting offline uses up a try, and the original error is reported once the tries are spent.

Take a text item whose request fails with code 0 while the device then comes back online. Under the present lines, the view gets hideLoading and handleApiError immediately and the item is not requested again. Under the new lines, try 1 is below the limit of 3, so a timer of 2 * 1 seconds starts and the view hears nothing. Try 2 then runs; if it succeeds, the normal success callback does its work. If it fails in the same way, the pause is 2 * 2 seconds, and a failure of try 3 is reported exactly as the first one is now.

Now take a session item that gets a 404. Both the present and the new lines hide loading and call handleApiError with that error straight away, with no timer. And if the device stays offline after a first failure with code 0, the check after two seconds moves on to number 2, the check four seconds later moves on to number 3, and the error is reported about six seconds after the failure, with no further request sent.

The timer follows the request chains: it goes into the composite disposable, so clearing that also cancels a pending try. It runs on the ui scheduler from the scheduler provider, so the follow-up work lands on the same thread as the other callbacks, and a test can control time through the provider. The detached-view check stays first in the shared method, so a failure that arrives after detachment neither reports anything nor schedules another try.

Merging the two consumers evens out their console output a little. Only the session one currently prints the cause of the throwable and has a separate branch for JSONException. In the shared method both apply to text items too. That affects printed lines only: a JSONException still just hides loading, and the view receives the same calls in the same order when an error is finally reported. The class comment also has to describe the repeated tries.

I leave the event home request out of this. It is a single request at the very start, and nothing about an item's failure depends on how it reports its own errors. The dependency injection module provides this presenter through its interface, and neither the constructor nor any public method changes, so that wiring keeps compiling as it is. The only difference for the view is timing: a passing item error reaches it later, or not at all.

Tests should use a test scheduler as the ui scheduler and a mocked interactor. They should pin that a code 0 failure followed by success makes no call to handleApiError, that three such failures lead to exactly three requests and one report, and that a 404 is reported after a single request. The offline case deserves its own test, checking that the report does arrive after six seconds. One more should clear the composite disposable during a pause and confirm that no further request follows.

@@ -2,7 +2,9 @@
  * Runs the splash screen's one-time download of an event. If the interactor says the event is
  * already downloaded, downloadEvennt waits three seconds and tells the view to skip. Otherwise it
  * fetches the event home response, stores every active menu and submenu, and sends each text or
- * session item to its own second request. Each finished item marks its ref id as downloaded. The
+ * session item to its own second request. An item request that fails for a passing reason is sent
+ * again after a pause, up to MAX_ITEM_ATTEMPTS tries, before the error reaches the view. Each
+ * finished item marks its ref id as downloaded. The
  * shared fields totalMenu, newPosition and oldPosition turn the downloaded count into the
  * percentage handed to the view. Every request runs on the io scheduler, delivers on the ui
  * scheduler and is held in the composite disposable.
@@ -34,6 +36,16 @@
 
 public class EventSplashPresenter<V extends EventSplashMvpView, I extends EventSplashMvpInteractor> extends BasePresenter<V, I>
         implements EventSplashMvpPresenter<V, I> {
+    /**
+     * How often one text or session item is tried in all, the first request included.
+     */
+    private static final int MAX_ITEM_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed try of an item. It is multiplied by the number of the failed
+     * try, so the pauses are 2 and then 4 seconds.
+     */
+    private static final int ITEM_RETRY_DELAY_SECONDS = 2;
+
     /**
      * Public mutable state shared by the response callbacks. progressPrevCount adds up the insert
      * counts reported after each stored response, and total_insert_count holds the latest of those
@@ -251,12 +263,12 @@
             if (type.equalsIgnoreCase("text")) {
 
                 holdStatus = false;
-                downloadMenuTextTypes(context, type, eventId, ref_id, parenRefId, menuLevel,finishCounter);
+                downloadMenuTextTypes(context, type, eventId, ref_id, parenRefId, menuLevel,finishCounter,1);
 
             } else if (type.equalsIgnoreCase("session")){
 
                 holdStatus = false;
-                downloadMenuSessionTypes(context, type, eventId, ref_id, parenRefId, menuLevel,finishCounter);
+                downloadMenuSessionTypes(context, type, eventId, ref_id, parenRefId, menuLevel,finishCounter,1);
 
 
 
@@ -269,9 +281,9 @@
 
     /**
      * Fetches one text item. When offline, nothing is requested and this ref id is never marked
-     * downloaded by this path.
-     */
-    private void downloadMenuTextTypes(final Context context, final String type, final String eventId, final String ref_id, String parenRefId, final String level,int counter) {
+     * downloaded by this path. attempt is the number of this try, counted from 1.
+     */
+    private void downloadMenuTextTypes(final Context context, final String type, final String eventId, final String ref_id, final String parenRefId, final String level,final int counter,final int attempt) {
         if(isInternetOn(context)) {
             getCompositeDisposable().add(getInteractor()
                     .doServerDownloadEMenuTypeTextApiCall(type, eventId, ref_id)
@@ -317,17 +329,8 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-
-                            getMvpView().hideLoading();
-                            if (throwable instanceof ANError) {
-                                ANError anError = (ANError) throwable;
-                                System.out.println("====>>>LOGIN RESPONSE ERROR" + anError.getErrorBody());
-                                handleApiError(anError);
-
-                            }
+                            handleItemError(context, throwable, attempt, nextAttempt ->
+                                    downloadMenuTextTypes(context, type, eventId, ref_id, parenRefId, level, counter, nextAttempt));
                         }
                     }));
         }
@@ -336,9 +339,9 @@
 
     /**
      * Fetches one session item. It stores a title row, then people, then sessions, and finally
-     * marks the ref id downloaded.
-     */
-    private void downloadMenuSessionTypes(final Context context, final String type, final String eventId, final String ref_id, String parenRefId, final String level,int counter) {
+     * marks the ref id downloaded. attempt is the number of this try, counted from 1.
+     */
+    private void downloadMenuSessionTypes(final Context context, final String type, final String eventId, final String ref_id, final String parenRefId, final String level,final int counter,final int attempt) {
         if(isInternetOn(context)) {
             getCompositeDisposable().add(getInteractor()
                     .doServerDownloadEMenuTypeSessionApiCall(type, eventId, ref_id)
@@ -396,31 +399,64 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
-                            // Only while the view is attached: loading is hidden, an ANError goes
-                            // to handleApiError, and a JSONException is only logged. Any other
-                            // throwable only hides loading.
-                            if (!isViewAttached()) {
-                                return;
-                            }
-
-                            System.out.println("ERRRROORORR ====" + throwable.getCause());
-                            getMvpView().hideLoading();
-                            if (throwable instanceof ANError) {
-                                ANError anError = (ANError) throwable;
-                                System.out.println("====>>>LOGIN RESPONSE ERROR" + anError.getErrorBody());
-                                handleApiError(anError);
-
-                            } else if (throwable instanceof JSONException) {
-
-                                JSONException anError = (JSONException) throwable;
-                                System.out.println("====>>>LOGIN RESPONSE ERROR" + anError.getMessage());
-
-                            }
+                            handleItemError(context, throwable, attempt, nextAttempt ->
+                                    downloadMenuSessionTypes(context, type, eventId, ref_id, parenRefId, level, counter, nextAttempt));
                         }
                     }));
         }
     }
 
+    /**
+     * Handles the failure of one text or session request. A passing error is answered with another
+     * try after a pause, as long as tries are left, and the view hears nothing of it. Otherwise
+     * loading is hidden, an ANError goes to handleApiError, and a JSONException is only logged.
+     * download starts the same item again under the try number it is given.
+     */
+    private void handleItemError(final Context context, final Throwable throwable, final int attempt, final Consumer<Integer> download) {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        System.out.println("ERRRROORORR ====" + throwable.getCause());
+        if (attempt < MAX_ITEM_ATTEMPTS && isPassingError(throwable)) {
+            getCompositeDisposable().add(Completable.timer(ITEM_RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS, getSchedulerProvider().ui())
+                    .subscribe(() -> {
+                        if (isInternetOn(context)) {
+                            download.accept(attempt + 1);
+                        } else {
+                            // The download methods do nothing when offline, so the error would be
+                            // lost. Being offline uses up a try instead.
+                            handleItemError(context, throwable, attempt + 1, download);
+                        }
+                    }));
+            return;
+        }
+
+        getMvpView().hideLoading();
+        if (throwable instanceof ANError) {
+            ANError anError = (ANError) throwable;
+            System.out.println("====>>>LOGIN RESPONSE ERROR" + anError.getErrorBody());
+            handleApiError(anError);
+
+        } else if (throwable instanceof JSONException) {
+
+            JSONException anError = (JSONException) throwable;
+            System.out.println("====>>>LOGIN RESPONSE ERROR" + anError.getMessage());
+
+        }
+    }
+
+    /**
+     * True for a network error that may be gone on the next try. A 4xx status is a refusal by the
+     * server and stays one; anything but an ANError does not come from the network.
+     */
+    private boolean isPassingError(Throwable throwable) {
+        if (!(throwable instanceof ANError)) {
+            return false;
+        }
+        int code = ((ANError) throwable).getErrorCode();
+        return code < 400 || code > 499;
+    }
 
     // share of all active menus that are downloaded, as a whole-number percentage
     public int calculatePercentage(int obtained) {
